For orders of type 120 whose goods name is joined by '、', the name shown is correct only when it divides into exactly two parts. With three or more parts, or with one name followed by a trailing '、', the goods name comes back as an empty string, so the row shows no product at all. Such a row should show the name as received. Callers should also be able to ask whether a row is of this type and whether it carries two names, and to read each name without its label. Rows that display correctly today must not change.

The trouble sits in getGoodsName. It enters its special branch when '、' is found after the first character of goodsName and orderType is exactly "120". Inside that branch it splits the name and fills a StringBuilder only if the split gives two parts. The return of sb.toString() stands outside that inner condition, so any other part count returns whatever the builder holds, which is nothing.

The result is an empty string and not an error, which makes it easy to miss. The order list puts getGoodsName straight into its product name view, so an affected row appears with its other details and a blank where the goods should be. The text is still there in goodsName, but the getter gives no way to reach it, because the getter is the place that drops it.

Take orderType "120" and goodsName "A、B、C". The indexOf test gives 1, the branch is taken, split gives three parts, nothing is appended and the caller gets "". Under the new lines the same split is judged not to be a pair, and the caller gets "A、B、C". That is less tidy than two labelled lines, but it tells the reader what the order is about.

The trailing mark is the less obvious case. For "A、" the indexOf test again gives 1, but Java's split drops trailing empty strings, so the array has one element and today's answer is also "". With the new lines it is "A、". I leave the mark in place, since trimming it would be a second opinion about the data that nobody has asked for.

The good case has to stay exactly as it is. For "A、B" the present code gives zhuanchu, "A", a line break, zhuanru and "B", and the new getGoodsName builds the same sequence in the same order. "A、B、" also yields two parts today, again because split drops the empty tail, and it is labelled as a pair. I keep the same split call and the same length test so that this input keeps its result.

I consider guessing a boundary for longer names, for example giving the first part to zhuanchu and everything after it to zhuanru. That would fill both lines, but the mark may just as well belong to one of the two names, and nothing in the string says which. A wrong pairing would state something false about an order, while the untouched name states only what was received. So a name that is not clearly a pair is not treated as one.

The other half of the need is that the decision is locked inside a display getter. A caller who wants only one of the two names would have to take the labelled text apart again, and the order adapter already compares getOrderType with "120" on its own. The bean holds both the type and the name, so it is the natural place to answer these questions. I add isTwoNameOrder for the type, hasTwoNames for the name, and getZhuanchuName and getZhuanruName for the parts.

Those two accessors take their names from the labels the class already uses, so it is plain which part goes with which label. They return null when there is no pair. An empty string would look like a name that happens to be blank, and it would bring back the very confusion that getGoodsName suffers from now. The null is written into their comments, because a caller has to check hasTwoNames or handle it.

All of these four questions except isTwoNameOrder rest on one private method, splitTwoNames, which returns the two names or null. If getGoodsName and the accessors each did their own split, they could drift apart, and a row could be labelled as a pair while hasTwoNames says otherwise. With one method there is a single rule. The separator, the type code and the positions of the two names become constants beside it, so the rule can be read without counting literals.

I think about dividing the name once, in setGoodsName, and keeping the parts in fields. That does not suit this class. These rows probably arrive through a JSON mapper that writes the fields directly, in which case the setter never runs. The answer also depends on orderType, which may be set after the name. Computing on each call avoids both problems and matches what the class comment already promises, and a short split costs little.

The same likely mapping is a reason to add no instance fields. The constants are static, and a mapper in the usual Gson setup skips static members, so neither the incoming nor the outgoing form of a row should change. The names and types of the existing fields stay as they are.

The order of the tests in splitTwoNames is deliberate. It looks at goodsName before it asks about the type, as the present condition does, so a row with no goods name fails in getGoodsName just as it does now. Swapping the two would quietly change that for other order types, which is not part of this work. hasTwoNames and the two name accessors go through the same method and therefore share that behaviour.

The comments need care as well. The class comment says that the name is rewritten when it holds two names and speaks of both derived values, and there are more than two after this. The comment inside getGoodsName says that three or more parts give an empty string, which becomes false. I restate the rule where it now lives and note on the two fields that they are read together.

A test should pin down getGoodsName for type "120" with "A、B", "A、B、", "A、B、C", "A、" and "、B": the first two labelled, the last three returned as given. It should check that "A、B" under another type, or with no type set, comes back unchanged and that hasTwoNames is false there. For the pair it should read "A" and "B" from the two accessors, and for "A、B、C" null from both. One more check should change orderType on the same object between calls, to show that nothing is remembered.

@@ -1,20 +1,39 @@
 /*
  * Holds one order row and turns two of its raw codes into display text. Most accessors pass fields
- * through unchanged. getGoodsName rewrites the goods name for order type 120 when it holds two
- * names joined by '、', and getOrderStatusString maps the status code onto a GlobleStaticString
- * text. Both derived values are computed on each call from the current fields, so setting
- * orderType, goodsName or status changes what they return.
+ * through unchanged. For order type 120 the goods name may hold two names joined by '、'.
+ * getGoodsName then shows them on two labelled lines, and getZhuanchuName and getZhuanruName give
+ * each one alone. A goods name that does not divide into exactly two is shown as it was received.
+ * getOrderStatusString maps the status code onto a GlobleStaticString text. All derived values are
+ * computed on each call from the current fields, so setting orderType, goodsName or status changes
+ * what they return.
  */
 package ysgq.yuehyf.com.communication.entry;
 
 import ysgq.yuehyf.com.communication.GlobleStaticString;
 
 public class OrderListBean {
+    /** The order type whose goods name may hold two names in one string. */
+    private static final String ORDER_TYPE_TWO_NAMES = "120";
+    /** The mark that joins the two names inside goodsName. */
+    private static final String NAME_SEPARATOR = "、";
+    /** How many parts goodsName must divide into before the parts are told apart. */
+    private static final int NAME_COUNT = 2;
+    /** Positions of the two names, in the order in which goodsName holds them. */
+    private static final int ZHUANCHU_INDEX = 0;
+    private static final int ZHUANRU_INDEX = 1;
+
     private String cover;
     private String discountAmount;
+    /**
+     * The name as received. It is read together with orderType: see splitTwoNames for when it
+     * counts as two names.
+     */
     private String goodsName;
     private String id;
     private String orderNum;
+    /**
+     * The raw type code. Besides being passed through, it decides whether goodsName may be divided.
+     */
     private String orderType;
     private String payedAmount;
     /**
@@ -46,6 +65,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether this order is of the type whose goods name may hold two names. It looks at the
+     * type only; hasTwoNames also looks at the name itself.
+     */
+    public boolean isTwoNameOrder() {
+        return ORDER_TYPE_TWO_NAMES.equals(orderType);
+    }
+
     public String getPayedAmountStr() {
         return payedAmountStr;
     }
@@ -70,26 +97,23 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Gives the goods name as it is meant to be displayed. Two names are put on two labelled
+     * lines: "A、B" gives zhuanchu + "A", a line break, then zhuanru + "B". Every other name,
+     * such as "A、B、C" or "A、", comes back unchanged, so the text is never lost.
+     */
     public String getGoodsName() {
-        StringBuilder sb=new StringBuilder();
-        // The split applies only when '、' appears after the first character and orderType is
-        // exactly "120". Because the test is indexOf > 0, a leading '、' does not count. Any other
-        // order gets goodsName back unchanged.
-        if (goodsName.indexOf("、")>0&&"120".equals(orderType)){
-            String[]tem=goodsName.split("、");
-            // Only a two-part name is rewritten. For example, "A、B" gives zhuanchu + "A", a line
-            // break, then zhuanru + "B". With three or more parts nothing is appended, and the
-            // method returns an empty string.
-            if (tem.length==2) {
-                sb.append(GlobleStaticString.zhuanchu);
-                sb.append(tem[0]);
-                sb.append("\n");
-                sb.append(GlobleStaticString.zhuanru);
-                sb.append(tem[1]);
-            }
-            return sb.toString();
-        }else
-        return goodsName;
+        String[] names = splitTwoNames();
+        if (names == null) {
+            return goodsName;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(GlobleStaticString.zhuanchu);
+        sb.append(names[ZHUANCHU_INDEX]);
+        sb.append("\n");
+        sb.append(GlobleStaticString.zhuanru);
+        sb.append(names[ZHUANRU_INDEX]);
+        return sb.toString();
     }
 
     public void setGoodsName(String goodsName) {
@@ -166,6 +190,32 @@
 
     public void setBranchName(String branchName) {
         this.branchName = branchName;
+    }
+
+    /**
+     * Tells whether goodsName holds two names that can be told apart. When it does, getGoodsName
+     * gives two labelled lines, and getZhuanchuName and getZhuanruName give the names themselves.
+     */
+    public boolean hasTwoNames() {
+        return splitTwoNames() != null;
+    }
+
+    /**
+     * The name that getGoodsName labels with zhuanchu, without the label. It is null when
+     * hasTwoNames is false.
+     */
+    public String getZhuanchuName() {
+        String[] names = splitTwoNames();
+        return names == null ? null : names[ZHUANCHU_INDEX];
+    }
+
+    /**
+     * The name that getGoodsName labels with zhuanru, without the label. It is null when
+     * hasTwoNames is false.
+     */
+    public String getZhuanruName() {
+        String[] names = splitTwoNames();
+        return names == null ? null : names[ZHUANRU_INDEX];
     }
 
     /**
@@ -197,4 +247,20 @@
         }
         return GlobleStaticString.unknownorder;
     }
+
+    /**
+     * Divides goodsName into its two names, or returns null when it does not hold exactly two.
+     * Everything that depends on the two names goes through here, so that all of it follows the
+     * same rule.
+     */
+    private String[] splitTwoNames() {
+        // Because the test is indexOf <= 0, a leading '、' does not count as a separator.
+        if (goodsName.indexOf(NAME_SEPARATOR) <= 0 || !isTwoNameOrder()) {
+            return null;
+        }
+        // split drops trailing empty parts, so "A、B、" still gives two names and "A、" gives one.
+        // With three or more parts there is no telling where the first name ends.
+        String[] names = goodsName.split(NAME_SEPARATOR);
+        return names.length == NAME_COUNT ? names : null;
+    }
 }
